When a push or an NFC tag should open an element and nothing happens, there is no trace of why. The element dispatcher returns false in several different situations: no target, an empty target, an LNS entity that matches neither by id nor by unik, or a module it cannot open elements for. None of them is logged, and a successful dispatch is not logged either. I want every refusal to say which of these it was, and every opening to record what was opened and how. Then support can tell a bad tag or push from a data problem.

The dispatcher has two entry points. `dispatch(Object)` returns false straight away for a null target and otherwise defers to `dispatch(String)`. That method folds an empty target and a null result of `createIntent` into one `intent == null` check and returns false. Inside `createIntent` there are two ways to get null. The LNS branch finds nothing by `dao.load(target)` and nothing by the unik query. The module is neither the LNS module nor the agenda. Or, further up, the target was empty and `createIntent` was never called. The callers, the NFC and push dispatchers, only keep the boolean in `dispatched`. So once a tag or push fails, the cause is lost.

The reasons are distinct and need different fixes. An empty target points at the tag or push payload. A missing LNS entity points at the event data, for example a unik the local database does not hold yet. An unsupported module points at the configuration. The useful thing is to log each reason at the point where it is known. That point is not the single `intent == null` check, because by then it can no longer tell "no entity" from "wrong module".

So I split the empty-target case out of the ternary into its own early return, with a warning. The `intent == null` branch stays as a silent `return false`, because `createIntent` now logs its own reason before each null. If I logged there as well, every failure would produce two warnings, one of them vague. `dispatch(Object)` becomes an explicit if with a warning for the null target. Its result is unchanged: false for null, otherwise whatever `dispatch(String)` returns.

In the LNS branch I add a debug line when the id lookup misses and the code falls back to the unik query. That fallback is the one hidden decision in the method, and knowing which path was taken helps when ids and uniks get mixed up. If both lookups miss, a warning names the target, the module and the event. The fall-through `return null` at the end of `createIntent` gets a warning that the module has no element to dispatch. The factory only builds a dispatcher for modules that `hasElements`, so reaching that line probably means the factory and this class disagree. That deserves a warning rather than a debug line.

On success I log one info line just before `context.startActivity(intent)`. It carries the intent action (the LNS or agenda dispatch key), the target, the event, and the `fromExternal` and `fromNfc` flags. Those flags decide the task flags and the `key_nfc` extra, so they explain how the screen was opened. I log before `startActivity` rather than after so the line exists even if starting the activity throws. I do not catch anything there, because that would change what callers see.

I use `android.util.Log` with a private static `TAG`. The class already depends on the Android framework, and nothing else in it suggests a different logger. The tag is private, so no caller is affected. All warnings share the prefix "Nothing to open in module … of event …" so one filter finds every refusal. The class comment says a target that names no element opens nothing. I extend it to say that the reason is logged, so the comment stays true.

Take an NFC tag whose data is "abc" in the LNS module of event 12, where no entity has id or unik "abc". Today `dao.load` returns null, the unik query returns null, `createIntent` returns null, `dispatch` returns false, and the log is empty. With the new code there is a debug line that no LNS entity has id 'abc' in event 12 and that it is being tried as a unik. Then comes a warning: "Nothing to open in module <lns module> of event 12: no LNS entity with id or unik 'abc'". The result is still false. Now take a push with target "room-7" for the agenda module. Today it opens the agenda with `KEY_RDV_ROOM_ID` "room-7" and returns true, silently. With the new code it does the same and also logs an info line with the agenda dispatch action, the target 'room-7', the event, external true and nfc false.

Edge cases: `module` may be null. String concatenation prints "null", and the equality checks already call `equals` on the constant side, so nothing new can throw. A target containing quotes or spaces only changes the text of the message. Return values, intents, extras and flags are exactly what they were. The only observable difference is logcat output.

A test should pin down that every refusal path still returns false and starts no activity: null, empty string, unknown entity, unsupported module. It should also check that the LNS and agenda paths still start an activity with the same action and extras and return true. If the test setup captures log output, it can also check that each refusal writes exactly one warning under the class tag, not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsadex.Application;
 import com.alsadex.dao.LnsEntityDao;
@@ -14,9 +15,12 @@
 
 /**
  * Opens one element of a module in GEMainActivity: an LNS entity (by id or unik) in its details,
- * an appointment in my agenda. A target that names no element opens nothing.
+ * an appointment in my agenda. A target that names no element opens nothing, and the reason is
+ * logged under the class tag so that a push or a tag that leads nowhere can be traced.
  */
 public class ElementDispatcher {
+
+    private static final String TAG = "ElementDispatcher";
 
     protected final Context context;
     protected final String module;
@@ -41,12 +45,21 @@
     }
 
     public boolean dispatch(Object target) {
-        return target != null && dispatch(target.toString());
+        if (target == null) {
+            Log.w(TAG, "Nothing to open in module " + module + " of event " + eventId + ": no target");
+            return false;
+        }
+        return dispatch(target.toString());
     }
 
     public boolean dispatch(String target) {
-        Intent intent = TextUtils.isEmpty(target) ? null : createIntent(target);
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Nothing to open in module " + module + " of event " + eventId + ": empty target");
+            return false;
+        }
+        Intent intent = createIntent(target);
         if (intent == null) {
+            // createIntent has already logged why
             return false;
         }
         intent.setClass(context, GEMainActivity.class);
@@ -55,6 +68,8 @@
         if (fromExternal) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        Log.i(TAG, "Opening " + intent.getAction() + " for target '" + target + "' of module " + module
+                + " (event " + eventId + ", external " + fromExternal + ", nfc " + fromNfc + ")");
         context.startActivity(intent);
         return true;
     }
@@ -64,9 +79,12 @@
             LnsEntityDao dao = Application.getInstance().getDaoSession(eventId).getLnsEntityDao();
             LnsEntity entity = dao.load(target);
             if (entity == null) {
+                Log.d(TAG, "No LNS entity with id '" + target + "' in event " + eventId + ", trying it as a unik");
                 entity = dao.queryBuilder().where(LnsEntityDao.Properties.Unik.eq(target)).limit(1).unique();
             }
             if (entity == null) {
+                Log.w(TAG, "Nothing to open in module " + module + " of event " + eventId
+                        + ": no LNS entity with id or unik '" + target + "'");
                 return null;
             }
             Intent intent = new Intent(GEMainActivity.fKEY_DISPATCH_LNS);
@@ -80,6 +98,8 @@
             intent.putExtra(MyAgendaV4ModuleFragment.KEY_RDV_ROOM_ID, target);
             return intent;
         }
+        Log.w(TAG, "Nothing to open in module " + module + " of event " + eventId
+                + ": the module has no element to dispatch for target '" + target + "'");
         return null;
     }
 }
